The host-screen tests mostly check one side of each rule. The SACHGN test shows that a paid payment is locked, but not that an unpaid one stays editable. The SBOOKING test never has a line start with a zero committed quantity, and never takes the quantity back from zero. The ENQSAMPLETR and PSTORE tests look at the first selection only, so they cannot show that the dependent rows follow a change of selection. Each of these rules should be pinned from both sides, so that a rule applied too broadly, or stuck on its first state, fails a test.

Today sachgnLocksPaidPaymentRows selects the paid payment and checks two things. Deleting it is refused with "This row may not be removed", and in edit mode its payAmt editor is not editable. It then cancels, selects the unpaid row, deletes it and counts one remaining payment for TSACHG. Nothing checks payAmt on the unpaid row. A screen that made payAmt read-only on every payment row would pass. The final count of one also does not say which row survived.

I will put the unpaid row through the same edit and cancel steps as the paid row, and assert that its payAmt editor is editable. Then I will delete it as before and add a count of payments with PAY_STATUS = 'Y'. Take the inserted data, where 562 is 'Y' and 563 is 'N'. Today the checks are two rows before, then one row after. With the new checks, the row left must also be the paid one, so the count with status 'Y' must be 1. That also means the earlier refused delete really left 562 alone.

I run cancel before the delete and do not select again. The existing comment asks that the block leave edit mode before another row is selected. Here no other row is selected, so the unpaid row is probably still the selected one when delete runs.

The SBOOKING test builds the unselected background twice. Both times an inline lambda clears the selection and calls prepareRenderer on cell (0, 0). I want a third and a fourth such read, so I will move that into one static helper next to the select helpers. It takes a JTable and a row and returns the background read on the EDT through onEdt. The reason for clearing the selection goes into the helper's doc comment, so the comment in the test body gets shorter.

The existing SBOOKING test then sees the row go yellow at comStkQty 1 and lose the colour at 0. It never goes back. A renderer that marks a line once and never clears the mark would fail this test. But a renderer that checks something other than the current saved value, such as whether the quantity was ever changed, might not. So after the save to 0, I set comStkQty to 2, save, and expect the yellow Color(255, 201, 14) again. That matches the test's name, which says yellow while comStkQty is not zero, not only while it is 1.

Next there is a gap in the defaults. The existing query finds the saved line only when every default is in place: 'S', 'A', 1, 1 and 0. Nothing checks a value the user typed before the first save. A default that overwrote the typed comStkQty would go unnoticed.

I will add a separate SBOOKING test. It inserts a line, types 0 into comStkQty, saves, and looks for a line with the other defaults and COM_STK_QTY = 0. MAX over no rows returns null. So if the default of 1 overwrote the typed 0, the query returns null and assertTrue fails. The row must also have the table's own background from the start. This test uses the same open, close and cleanup pattern as its neighbour. Cleanup still deletes every SBOOKINGLINE row, because the key is not known in advance.

Both SBOOKING tests read row 0 as the saved line. That holds only when the table starts empty. The blanket delete in each finally block probably ensures this for these tests, whatever order they run in.

A separate method is better than folding this into the existing SBOOKING test. The existing test already has a line at comStkQty 1, and a second insert would make row 0 ambiguous. A fresh application and an empty table keep row 0 certain.

In the ENQSAMPLETR test, TS1 is selected and its lines come back as 574 then 573. TS2, with line 575, is never selected. A lines block that loaded once and ignored later selections would pass. So would one that filtered on the wrong key but happened to match the first row.

I will keep the master table in a local, select the TS2 row through convertRowIndexToView(1 - first), wait, and expect only 575. Then I go back to TS1 and expect 574 and 573 again, in the same order as before. Under the present lines the test checks one list. Under the new lines, LINE_REC_KEY 902 must give exactly 575, and 901 must give its two lines again after the switch.

For PSTORE, the comment already states that the TS3 pair has only one stock row, but nothing asserts it. I will select store-pair row 1 and expect one stock row, then select row 0 again and expect two. The pair order is already fixed by the earlier check that the first pair's STORE_NAME2 is "Second store", which is TS2. So row 1 is the TS1 to TS3 pair, whose one planned row is the 2 of A.

I return to pair 0 before pressing confirm, so the dialog is in the same state as today when confirm runs. The check that all three rows get positive keys and one shared REC_KEY_REF then means what it meant before. I reword the comment so that it describes both pairs and the return to the first.

There were other options. Separate test methods for each screen would repeat the whole fixture setup, and the SACHGN, ENQSAMPLETR and PSTORE data already contain both sides of each rule. A new method makes sense only for SBOOKING, where the needed start state differs. No existing check is dropped or loosened. The only check whose form changes is the SBOOKING background read, which now goes through the helper with the same cell, the same cleared selection and the same expected colours. open and boot keep their signatures for the other test classes that call them. The helper is package-visible and static like select. Color and JTable are already imported, so no new import is needed.

@@ -72,6 +72,17 @@
         });
     }
 
+    /**
+     * The selection is cleared first, because a selected row is painted with the selection
+     * colour and would hide the background the renderer chooses for it.
+     */
+    static Color unselectedBackground(JTable table, int row) throws Exception {
+        return onEdt(() -> {
+            table.clearSelection();
+            return table.prepareRenderer(table.getCellRenderer(row, 0), row, 0).getBackground();
+        });
+    }
+
     @Test(timeout = 60000)
     public void sachgnLocksPaidPaymentRows() throws Exception {
         StartupFixture.update("INSERT INTO SACHGMAS (REC_KEY, SACHG_ID, NAME) VALUES (561, 'TSACHG', 'Charge')");
@@ -108,9 +119,22 @@
                 return null;
             });
             select(payments, payments.getTable().convertRowIndexToView(1 - paid));
-            // The unpaid row can be deleted, which leaves one payment row for TSACHG.
+            // The lock belongs to the paid row only: in edit mode the unpaid row's payAmt editor
+            // stays editable.
+            onEdt(() -> {
+                payments.edit();
+                return null;
+            });
+            assertTrue(payments.getEditor("payAmt").isEditable());
+            onEdt(() -> {
+                payments.cancel();
+                return null;
+            });
+            // The unpaid row can be deleted, which leaves one payment row for TSACHG, and that
+            // row is the paid one the refused delete left alone.
             assertNull(onEdt(payments::delete));
             assertEquals(Long.valueOf(1), Long.valueOf(((Number) StartupFixture.value("SELECT COUNT(*) FROM SACHGMAS_PAYMENT WHERE SACHG_ID = 'TSACHG'")).longValue()));
+            assertEquals(Long.valueOf(1), Long.valueOf(((Number) StartupFixture.value("SELECT COUNT(*) FROM SACHGMAS_PAYMENT WHERE SACHG_ID = 'TSACHG' AND PAY_STATUS = 'Y'")).longValue()));
         } finally {
             app.close(0);
             StartupFixture.update("DELETE FROM SACHGMAS_PAYMENT WHERE SACHG_ID = 'TSACHG'");
@@ -134,12 +158,8 @@
             Object key = StartupFixture.value("SELECT MAX(REC_KEY) FROM SBOOKINGLINE WHERE LINE_TYPE = 'S' AND STATUS_FLG = 'A' AND COM_STK_QTY = 1 AND UOM_RATIO = 1 AND SUG_STK_QTY = 0");
             assertTrue(key != null);
             JTable table = lines.getTable();
-            // The selection is cleared first so the renderer paints the unselected background,
-            // which is this yellow while comStkQty is 1.
-            assertEquals(new Color(255, 201, 14), onEdt(() -> {
-                table.clearSelection();
-                return table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0).getBackground();
-            }));
+            // The unselected background is this yellow while comStkQty is 1.
+            assertEquals(new Color(255, 201, 14), unselectedBackground(table, 0));
             // Once comStkQty is set to 0 and saved, the row must go back to the table's own
             // background.
             assertNull(onEdt(() -> {
@@ -148,10 +168,42 @@
                 lines.getEditor("comStkQty").setText("0");
                 return lines.save();
             }));
-            assertEquals(table.getBackground(), onEdt(() -> {
-                table.clearSelection();
-                return table.prepareRenderer(table.getCellRenderer(0, 0), 0, 0).getBackground();
+            assertEquals(table.getBackground(), unselectedBackground(table, 0));
+            // Set back to a quantity other than zero and saved, the row is yellow again: the
+            // colour follows the saved value and is not a mark that stays once cleared.
+            assertNull(onEdt(() -> {
+                table.setRowSelectionInterval(0, 0);
+                lines.edit();
+                lines.getEditor("comStkQty").setText("2");
+                return lines.save();
             }));
+            assertEquals(new Color(255, 201, 14), unselectedBackground(table, 0));
+        } finally {
+            app.close(0);
+            // Deletes every SBOOKINGLINE row, since the saved line's key isn't known in advance.
+            StartupFixture.update("DELETE FROM SBOOKINGLINE");
+        }
+    }
+
+    @Test(timeout = 60000)
+    public void sbookingLinesKeepATypedComStkQtyAndAreNotYellowWhenItIsZero() throws Exception {
+        AbstractApplication app = open("SBOOKING");
+        try {
+            MasterView view = (MasterView) app.getApplicationView();
+            BlockView lines = view.getBlockView(-1);
+            // comStkQty is typed as 0 before the first save. The other fields still take their
+            // defaults, but the typed quantity must win over the default of 1, or the query
+            // below finds no line.
+            assertNull(onEdt(() -> {
+                lines.insert();
+                lines.getEditor("comStkQty").setText("0");
+                return lines.save();
+            }));
+            Object key = StartupFixture.value("SELECT MAX(REC_KEY) FROM SBOOKINGLINE WHERE LINE_TYPE = 'S' AND STATUS_FLG = 'A' AND COM_STK_QTY = 0 AND UOM_RATIO = 1 AND SUG_STK_QTY = 0");
+            assertTrue(key != null);
+            // With comStkQty at 0 from the start, the row has the table's own background.
+            JTable table = lines.getTable();
+            assertEquals(table.getBackground(), unselectedBackground(table, 0));
         } finally {
             app.close(0);
             // Deletes every SBOOKINGLINE row, since the saved line's key isn't known in advance.
@@ -170,7 +222,17 @@
             // The TS1 row is found by its id because the query order is not assumed, then
             // converted to a view index.
             int first = ((Sampletr) view.getBlockView(-1).getRows().get(0)).getDocId().equals("TS1") ? 0 : 1;
-            select(view.getBlockView(-1), view.getBlockView(-1).getTable().convertRowIndexToView(first));
+            JTable docs = view.getBlockView(-1).getTable();
+            select(docs, docs.convertRowIndexToView(first));
+            waitLoaded(view);
+            assertEquals(Arrays.asList("574", "573"), EnquiryScreensTest.values(view.getBlockView(0).getRows(), "recKey"));
+            // Selecting TS2 replaces those lines with its single line 575, so the lines block
+            // follows the selection instead of keeping what it loaded first.
+            select(docs, docs.convertRowIndexToView(1 - first));
+            waitLoaded(view);
+            assertEquals(Arrays.asList("575"), EnquiryScreensTest.values(view.getBlockView(0).getRows(), "recKey"));
+            // Back on TS1, its two lines return in the same order as before.
+            select(docs, docs.convertRowIndexToView(first));
             waitLoaded(view);
             assertEquals(Arrays.asList("574", "573"), EnquiryScreensTest.values(view.getBlockView(0).getRows(), "recKey"));
         } finally {
@@ -219,8 +281,13 @@
             // store".
             assertEquals("Second store", onEdt(() -> pairs.getDisplayValue(0, pairs.getColumnLabels().indexOf("STORE_NAME2"))));
             assertEquals("10", dialog.totalTrnQtyTextField.getText());
-            // The first pair lists two stock rows, so it is TS1 to TS2 with items A and B; the TS3
-            // pair has only one.
+            // The first pair lists two stock rows, so it is TS1 to TS2 with items A and B; the
+            // second pair, TS1 to TS3, lists only A. Going back to the first pair shows its two
+            // rows again, and leaves it selected when confirming.
+            select(dialog.storeTable, 0);
+            assertEquals(2, dialog.stocksTable.getModel().getRowCount());
+            select(dialog.storeTable, 1);
+            assertEquals(1, dialog.stocksTable.getModel().getRowCount());
             select(dialog.storeTable, 0);
             assertEquals(2, dialog.stocksTable.getModel().getRowCount());
             onEdt(() -> {
